The bottom tabs redo all of their work on every request, even when nothing needs to change. Tapping a tab sets a flag that makes the next resume ask for that same tab again. Login and registration screens also request the cart tab that may already be on screen. Each request reloads all four icons, re-reads the colours, restarts the tab in the activity manager and detaches and reattaches its whole window. Every resume also reloads the menu handle's drawable. Asking for the tab or panel state already shown should cost almost nothing, with nothing visible changing.

`updateMenu` is the hot path of this screen. Every call resolves two colour strings and parses them with `Color.parseColor`. It sets four tab icons through `setImageResource`, which decodes drawables, and sets four label colours. It then calls `manager.startActivity` for the tab's fixed id. Finally it clears `menuContentView` with `removeAllViews` and adds the tab's decor view back, which forces a full measure and layout of that tab's window. None of this checks whether the requested tab is already the one in the content area.

Redundant calls are the common case. The tab branches of `onClick` set `App.resId` and `App.isGoHome = true` before calling `updateMenu`. Because of that, the next `onResume`, after any child screen returns, asks for the same tab again and repeats all of the work above. The cart tab is requested twice after a login launched from that tab. The login screen calls `IndexActivity.getInstance().updateMenu(R.id.menu_shoppingcart)` when `isCenter` is set. Then `onActivityResult` for request 123 calls `updateMenu(R.id.menu_shoppingcart)` again. The registration screen makes the same call as well.

My fix is to remember which tab is in the content area and return at the top of `updateMenu` when the requested id matches it. I store the id in an int field that starts at 0, so the first call from `initViews` always runs. The field is set after the switch, and only for the four known ids. I change the `default` branch from `break` to `return` so that an unknown id neither records itself nor changes anything. The comment saying any other id reaches default and changes nothing stays true.

I considered only caching the parsed colours, or only skipping the icon updates. Those would save a little. The expensive part, though, is restarting the child in the manager and re-adding its window, and only an early return on "same tab" avoids that. Skipping the restart is safe for a tab already shown. The manager is started with the same id and an equal intent each time, so it probably hands back the existing window rather than a fresh one. The title bar also needs no refresh, because `setTitle` was already applied when the tab was first shown.

The second hot spot is `onResume`. It calls `showMenu` or `hideMenu` on every resume, and each of those calls `setBackgroundResource` on `handleBtn` and resets the panel visibility, even when the state is unchanged. I track the last applied state in a `Boolean` that starts as null. Null means the first call always applies its drawable and visibility, whatever the layout's initial state is. Later calls for the same state skip the drawable and visibility work. `App.isShowMenu` is still written on every call, so the state persisted for the next resume is the same as before. `contentView` is private and only these two methods change its visibility, so the tracked state cannot drift from the real one. The handle's `isShown()` check in `onClick` keeps working as it does today.

Two examples. Suppose a user taps the forum tab, opens a detail screen and comes back. Today `onResume` sees `isGoHome` true and `App.resId` equal to `R.id.menu_product`. It then reloads four icons, restarts "forum" and re-adds its decor view. With the change, `updateMenu(R.id.menu_product)` returns at once, and `onResume` still clears `App.isGoHome`. In the login-from-cart case, the first `updateMenu(R.id.menu_shoppingcart)` switches the tab and hides the title bar through `setTitle(null)`. Today the second call repeats everything; with the change it is a no-op.

The comment in `onClick` says the next `onResume` "switches to the same tab again". That no longer describes what happens when the tab is already shown. I reword it to say the next resume asks for the same tab. The callers of `updateMenu` keep the same signature and the same visible outcome.

A test should check the following:
- a second `updateMenu` with the current id leaves the same view instance as the single child of the content container;
- switching to a different tab and back still swaps the view and the colours;
- an unknown id leaves the current tab in place, and a later request for the tab that was current still does nothing;
- toggling the handle twice ends in the original panel state with the matching drawable.

@@ -44,6 +44,16 @@
      */
     private static IndexActivity instance;
     private LocalActivityManager manager;
+    /**
+     * Id of the tab whose view is in the content area, or 0 before the first switch; updateMenu
+     * uses it to skip a switch to the tab that is already shown.
+     */
+    private int currentMenuId = 0;
+    /**
+     * Panel state last applied by showMenu or hideMenu, or null before the first call, so a
+     * repeated call for the same state skips the drawable and visibility work.
+     */
+    private Boolean menuShown = null;
 
     private Button handleBtn;
     private LinearLayout contentView;
@@ -241,8 +251,8 @@
             }
             break;
         case R.id.menu_home:
-            // The tab is stored in App with isGoHome set, so the next onResume switches to the
-            // same tab again, which restores it after another activity returns.
+            // The tab is stored in App with isGoHome set, so the next onResume asks for the same
+            // tab again, which restores it after another activity returns.
             App.resId = v.getId();
             App.isGoHome = true;
             updateMenu(v.getId());
@@ -282,6 +292,11 @@
     }
 
     public void updateMenu(int resid) {
+        // onResume and the login screens often ask for the tab that is already shown; restarting
+        // it in the manager and re-adding its window would only repeat the same layout work.
+        if (resid == currentMenuId) {
+            return;
+        }
         // 切换按钮图标
         String redStr = getString(R.color.home_tab_red); //首页底部红色颜色值
         int resRedId = Color.parseColor(redStr);
@@ -356,8 +371,9 @@
             setTitle(R.string.home_more_text);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        currentMenuId = resid;
     }
 
 
@@ -389,15 +405,21 @@
     }
     public void showMenu() {
         if(handleBtn!=null&&contentView!=null){
-            handleBtn.setBackgroundResource(R.drawable.menu_hide);
-            contentView.setVisibility(View.VISIBLE);
+            if (!Boolean.TRUE.equals(menuShown)) {
+                handleBtn.setBackgroundResource(R.drawable.menu_hide);
+                contentView.setVisibility(View.VISIBLE);
+                menuShown = true;
+            }
             App.isShowMenu = true;
         }
     }
     public void hideMenu() {
         if(handleBtn!=null&&contentView!=null){
-            handleBtn.setBackgroundResource(R.drawable.menu_show);
-            contentView.setVisibility(View.GONE);
+            if (!Boolean.FALSE.equals(menuShown)) {
+                handleBtn.setBackgroundResource(R.drawable.menu_show);
+                contentView.setVisibility(View.GONE);
+                menuShown = false;
+            }
             App.isShowMenu = false;
         }
     }
